The ride-mode dialog prints each assist mode's range only as a line of small text. To see how much distance one mode costs compared with another, the rider has to read every number and do the arithmetic, which is awkward on a bike.

Show each range graphically as well, in the mode's own colour and in proportion to the longest range on display, so the trade-off is clear at a glance. Modes that are not listed must not affect the scale. Leave the graphic out when there is nothing to compare. The existing names and range texts stay as they are.

`BoschRideModeContent` builds one column per non-empty mode name. Each column has the name at 18.sp in the mode's colour and, when `ranges.getOrNull(index - rangeOffset)` finds a value, a 14.sp line with that range. Each value is formatted on its own, and nothing relates one mode's range to another's. Yet that comparison is probably the main reason a rider looks at ranges in a mode selector at all.

The need is therefore a shared scale. The present lookup happens inside the loop, where only the current mode's range is known, so the longest range has to be found before the loop starts. I resolve all ranges up front into `modeRanges`, a list with one entry per name, including the empty ones. An entry is null where the name is empty or where no range lines up. The loop then reads `modeRanges[index]`, so the `rangeOffset` rule is applied in exactly one place and the scale cannot drift away from the numbers shown next to it.

Taking the maximum of `ranges` directly would be shorter, but it would be wrong in some cases. The list can hold a value for a mode whose name is empty, or more values than there are names. Such a range never appears in the dialog, yet it would shrink every bar for no reason the rider could see. Take the names "EMTB", "" and "TURBO" with the ranges 90, 200 and 45, and `rangesUnavailable` false. Today the dialog prints 90 and 45 as text and nothing more. With the maximum of the raw list, the bars would fill 0.45 and 0.225 of the width. With `modeRanges` the longest displayed range is 90, so EMTB gets a full bar and TURBO gets half of one.

The offset case works the same way. With the names "OFF", "EMTB" and "TURBO", the ranges 80 and 40, and `rangesUnavailable` true, index 0 looks up position -1 and gets null. "OFF" therefore still shows neither a range nor a bar, as it shows no range now. EMTB resolves to 80 and fills its track, while TURBO resolves to 40 and fills half.

Two situations offer nothing to compare. With a single displayed range the bar would always be full, which suggests a meaning it does not have. When every displayed range is 0, there is no scale, and the division would be 0 by 0. `longestRange` is null in both cases, and the bar is then left out while the text remains. If only some ranges are 0, those modes show an empty track, which is the right picture. A negative range is unlikely, but `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the lower end. The upper end cannot exceed 1, because every displayed range is at most the maximum.

For drawing, I considered Material's `LinearProgressIndicator`, but its signature differs between library versions, and it announces itself to accessibility services as progress, which a range is not. Two nested `Box` elements with rounded backgrounds are enough and need only foundation imports. They add no semantics, so a screen reader still gets the name and the range text and no extra element for the bar.

The bar takes the same colour as the name: the result of `modeColor`, or `onSurface` for a mode it does not know. I hold that in a local `accent`, so the two cannot diverge. The track is the same colour at low alpha, which keeps the full width readable as the reference. The signature of `BoschRideModeContent` and the colours from `modeColor` need no change, so callers are unaffected apart from each column with a bar becoming slightly taller.

A UI test should pin down the scale first: the EMTB and TURBO example above must give a full and a half bar despite the hidden 200. It should also check that one lone range, and a set of ranges that are all 0, show their text without a bar, and that the offset case leaves the first mode with neither. The KDoc of the function describes what a column holds, so it has to mention the bar and when it appears.

@@ -1,9 +1,13 @@
 package dev.bg.bikebridge.ui.screens.bike.components.bosch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +25,8 @@
 
 /**
  * Ride-mode (mode selector) dialog body: one column per non-empty mode name, holding the name and,
- * where one lines up, its range.
+ * where one lines up, its range. When two or more ranges are on display, each also gets a bar scaled
+ * to the longest of them, unless they are all zero.
  */
 @Composable
 internal fun BoschRideModeContent(
@@ -33,6 +38,13 @@
 ) {
     // With offset 1, mode i shows ranges[i - 1] and mode 0 shows none.
     val rangeOffset = if (rangesUnavailable) 1 else 0
+    // One entry per name; null where the mode is not listed or no range lines up with it.
+    val modeRanges = names.mapIndexed { index, name ->
+        if (name.isEmpty()) null else ranges.getOrNull(index - rangeOffset)
+    }
+    val shownRanges = modeRanges.filterNotNull()
+    // Scale of the range bars; null when there is nothing to compare (a lone range, or all zero).
+    val longestRange = shownRanges.maxOrNull()?.takeIf { shownRanges.size > 1 && it > 0 }
     // The index counts every name, empty ones included, so it stays aligned with assistModeId and
     // the ranges list.
     names.forEachIndexed { index, name ->
@@ -48,18 +60,42 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val accent = modeColor(name) ?: MaterialTheme.colorScheme.onSurface
             Text(
                 text = name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                color = modeColor(name) ?: MaterialTheme.colorScheme.onSurface
+                color = accent
             )
-            ranges.getOrNull(index - rangeOffset)?.let { range ->
+            modeRanges[index]?.let { range ->
                 Text(
                     text = stringResource(R.string.mode_range_km, range),
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.secondary,
                 )
+                if (longestRange != null) {
+                    RangeBar(fraction = range.toFloat() / longestRange, color = accent)
+                }
             }
         }
+    }
+}
+
+// Horizontal bar filled from the start to the given fraction (at most 1) of its width
+@Composable
+private fun RangeBar(fraction: Float, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .height(6.dp)
+            .background(color.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(0f))
+                .fillMaxHeight()
+                .background(color, shape)
+        )
     }
 }
 
